The FlowLayout tests pin down only one layout and one tap order. They show that a third tag wraps, but not three things. They do not show that two tags using the width exactly stay together on one row. They do not show that the gap is counted once per boundary when there are more than two rows. And multi-check mode has no test at all. A change to the fit comparison, to row stacking or to multi-check could pass unnoticed. The suite should cover these cases in exact pixels and check untouched tags too, without weakening any current check.

The first test builds a three-tag FlowLayout with fixed 100 by 40 views and measures it at 2 × TAG_WIDTH + 2 × gap. It then checks that the third tag moves to a second row one gap below the first. The second test sets single-check mode, taps tag 0 and then tag 2, and checks the last reported index and the selected state of those two tags. That is the whole suite.

Its comments state more than the assertions test. The first test's own comment says "two tags need 200 + gap and fit", which is a claim about the boundary. But the chosen width leaves a full spare gap, so the comparison is never tested at the edge. A layout that reserved a trailing gap after every tag, or that compared with < where <= belongs, would still pass. Real tag clouds are sized to their content, so an exact fit is not rare.

Stacking has the same kind of gap. With only two rows there is exactly one vertical gap, so "one gap per row boundary" and "one gap per row" cannot be told apart, and neither can a running offset that adds the gap twice. Three rows separate them. Five tags at the same two-per-row width give rows of 0 and 1, then 2 and 3, then 4 alone. Every tag's top should be first.getTop() + row × (40 + gap) and every left should be first.getLeft() + column × (100 + gap). The height should be 3 × 40 + 2 × gap. If the gap were added after every row, the height would become 3 × 40 + 3 × gap and the test would fail.

For the exact fit I use two tags at width 2 × TAG_WIDTH + gap. With the present lines nothing runs at that width. With the new test the second tag must share the first tag's top and start one gap after the first tag's right edge. The span from the first tag's left to the second tag's right must equal the full width, and the measured height must be exactly TAG_HEIGHT. I state the span relative to first.getLeft() rather than assuming the left edge is 0, so the test does not depend on FlowLayout having no left padding. The height does rest on there being no padding, but the first test already asserts that.

On the selection side, the single-check test never looks at tag 1. A layout that wrongly marked neighbours, or marked every tag from the old check to the new one, would pass. Adding assertFalse on tag 1 there tightens the existing case and loosens nothing.

Multi-check mode is reachable through setMultiChecked(true), the same setter the second test already calls with false, yet nothing tests it. The behaviour I can assert with confidence is the one the existing comment implies by contrast. A new tap adds to the checked set and does not replace it. So tapping 0 and then 2 should leave both selected and 1 unselected. I do not assert what a second tap on an already checked tag does. Whether that toggles it off in multi mode, or is ignored in single mode, is a design decision the code here does not settle, and pinning a guess would make the suite wrong rather than sharp.

For the multi-check listener I record every index in a list instead of keeping the last one in an int array. Then the test also confirms that each tap is reported once and in order, [0, 2]. A listener fired twice, or skipped on the second tap because a check was already held, would show up here. That needs java.util.ArrayList, so the import is part of the change. The single-check test keeps its int array because its assertion is explicitly about the last index.

Three tests now need the same measure-then-layout pair and the same dimension lookup. Copying the two MeasureSpec lines into every test invites drift, for example a test that measures at one width and lays out at another. So I move them into a small private helper that takes the flow and the width. The helper carries the existing comment that measure alone does not place children, and a second helper reads widget_flow_spacing from the activity. The first test switches to both helpers. Its width, its comment explaining why the third tag wraps, and all of its assertions stay exactly as they are.

I considered parameterising one layout test over several widths and tag counts. The expected positions differ in shape, though: one row, two rows with a lone wrapped tag, three rows with an odd tail. A table would hide the reasoning that the comments now spell out. Separate named tests keep each claim readable and let a failure name the broken rule directly.

The five-tag test also asserts getChildCount() is 5. That makes sure the adapter's views were all attached before the loop indexes into them, so a missing child fails with a clear count mismatch and not a null pointer. I reuse the existing tag strings and add two more so the adapter list looks like real data, though the blank views never show text.

The header comment and the class javadoc describe only the two original tests, so both are updated to cover exact fit, stacking over more rows, and multi-check. That keeps the file's own summary true. Nothing in the fixture changes. Tags stay 100 by 40 with zero-margin MarginLayoutParams, and every expected edge is still a plain sum of those numbers and the gap.

Taken together, the suite pins the fit comparison at its boundary, shows that vertical gaps grow with row boundaries and not with rows, checks that untouched tags stay unchecked in both modes, and confirms that multi-check adds to the checked set and reports every tap in order. All existing assertions remain, and the one existing tap test gains a check.

@@ -1,9 +1,10 @@
 /*
  * Builds a FlowLayout whose adapter makes fixed-size blank views, so that row breaks and spacing
- * can be checked in exact pixels. The first test measures the layout at a width that holds exactly
- * two tags, lays it out, and compares the children's edges against the widget_flow_spacing
- * dimension. The second test taps tags in single-check mode and reads the reported index and the
- * selected state.
+ * can be checked in exact pixels. The layout tests measure the layout at widths chosen around the
+ * widget_flow_spacing dimension: one that holds two tags with room to spare, one that two tags fill
+ * exactly, and one that spreads five tags over three rows, and compare the children's edges. The
+ * tap tests use single-check and multi-check mode and read the reported indexes and the selected
+ * state of every tag.
  */
 package com.lannolor.android.widget;
 
@@ -24,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * FlowLayout: a child that no longer fits the width starts a new row; a tapped tag is reported
- * with its index and is the only one checked.
+ * FlowLayout: a child that no longer fits the width starts a new row, a child that fits exactly
+ * does not, and rows are one gap apart however many there are; a tapped tag is reported with its
+ * index and is the only one checked, unless multi-check keeps every tapped tag checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,20 +59,28 @@
         return flow;
     }
 
+    private int gapOf(Activity activity) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.widget_flow_spacing);
+    }
+
+    private void measureAndLayout(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // measure alone does not set child positions; layout is needed before getTop and getLeft
+        // mean anything.
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
+
     @Test
     public void childThatDoesNotFitStartsANewRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int gap = activity.getResources().getDimensionPixelSize(R.dimen.widget_flow_spacing);
+        int gap = gapOf(activity);
         FlowLayout flow = createFlow(activity, Arrays.asList("定期", "活期", "新手"));
         // Room for two tags and their gap, not for a third.
         int width = 2 * TAG_WIDTH + 2 * gap;
         // With width = 200 + 2 × gap, two tags need 200 + gap and fit, but a third would need 300
         // + 2 × gap and does not, so it must wrap.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // measure alone does not set child positions; layout is needed before getTop and getLeft
-        // mean anything.
-        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        measureAndLayout(flow, width);
 
         View first = flow.getChildAt(0);
         View second = flow.getChildAt(1);
@@ -83,6 +94,47 @@
         // Two rows plus one gap between them (2 × 40 + gap) means no padding and no trailing gap
         // are added to the height.
         assertEquals(2 * TAG_HEIGHT + gap, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void tagsThatExactlyFillTheWidthShareARow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int gap = gapOf(activity);
+        FlowLayout flow = createFlow(activity, Arrays.asList("定期", "活期"));
+        // Two tags and the one gap between them use every pixel; no trailing gap is needed, so
+        // the second tag must stay on the first row.
+        int width = 2 * TAG_WIDTH + gap;
+        measureAndLayout(flow, width);
+
+        View first = flow.getChildAt(0);
+        View second = flow.getChildAt(1);
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(first.getRight() + gap, second.getLeft());
+        assertEquals(width, second.getRight() - first.getLeft());
+        // A single row: no gap below it.
+        assertEquals(TAG_HEIGHT, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void rowsStayOneGapApartAcrossSeveralRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int gap = gapOf(activity);
+        FlowLayout flow = createFlow(activity, Arrays.asList("定期", "活期", "新手", "热门", "稳健"));
+        // Two tags per row, so five tags make rows of 0-1, 2-3 and 4 alone.
+        int width = 2 * TAG_WIDTH + 2 * gap;
+        measureAndLayout(flow, width);
+
+        assertEquals(5, flow.getChildCount());
+        View first = flow.getChildAt(0);
+        for (int i = 0; i < 5; i++) {
+            View tag = flow.getChildAt(i);
+            int row = i / 2;
+            int column = i % 2;
+            assertEquals(first.getTop() + row * (TAG_HEIGHT + gap), tag.getTop());
+            assertEquals(first.getLeft() + column * (TAG_WIDTH + gap), tag.getLeft());
+        }
+        // Three rows and two gaps between them; a gap after every row would add a third.
+        assertEquals(3 * TAG_HEIGHT + 2 * gap, flow.getMeasuredHeight());
     }
 
     @Test
@@ -106,5 +158,31 @@
         assertEquals(2, clicked[0]);
         assertTrue(flow.getChildAt(2).isSelected());
         assertFalse(flow.getChildAt(0).isSelected());
+        // A tag that was never tapped is not checked either.
+        assertFalse(flow.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void multiCheckKeepsEveryTappedTagChecked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = createFlow(activity, Arrays.asList("定期", "活期", "新手"));
+        // In multi-check mode a new tap adds to the checked tags instead of replacing them.
+        flow.setMultiChecked(true);
+        final List<Integer> clicked = new ArrayList<>();
+        flow.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index, View view) {
+                clicked.add(index);
+            }
+        });
+
+        flow.getChildAt(0).performClick();
+        flow.getChildAt(2).performClick();
+
+        // Each tap is reported once, in the order it happened.
+        assertEquals(Arrays.asList(0, 2), clicked);
+        assertTrue(flow.getChildAt(0).isSelected());
+        assertTrue(flow.getChildAt(2).isSelected());
+        assertFalse(flow.getChildAt(1).isSelected());
     }
 }
